The type list cannot show a new selection by itself. When a user taps a type, the highlight moves only if the screen's listener changes the beans and refreshes the list, so every screen has to repeat that work. The first tap also reports position 0 as the old one, even when another type was marked selected.

Let a screen opt in to having the list keep and redraw its own single selection, starting from the type marked selected. Also let code set the selected position without a tap and without calling the listener. Screens that do not opt in must behave as they do today.

The adapter already knows almost everything it needs to show a single selection. It stores the last clicked position in `selectedPosition` and passes it to the listener as the old position. When it binds an item, though, it ignores that field and takes the selected state from the bean's `isSelected()`. A click changes the field and nothing on screen. The highlight moves only if the listener alters the beans and then asks for a rebind.

The second weakness is the starting value. `selectedPosition` is a plain int that starts at 0, and the comment on it admits that the first click reports 0 even if another item was marked selected. A listener that clears the old item and marks the new one would clear the wrong item on that first click. The adapter holds the bean list, so it can find the right starting point, and a screen that wants the list to run its own selection should get that for free.

I could make this the only behaviour, but that is not safe. The loft home activity builds this adapter with itself and its video types and registers a type listener. That listener probably flips the bean flags and refreshes the list, though this still has to be checked. If the adapter suddenly drew from its own field, a type marked selected at index 2 would lose its highlight to index 0 before any click. So the new behaviour is a switch, `setSelectionManaged`, which is off by default, and binding keeps reading the beans until someone turns it on.

Another route would be to have the adapter write the selected flag into the beans on each click. I prefer not to. The binding code only reads from the beans, and those objects belong to whoever passed the list in, so changing them from a view adapter could surprise other readers. Comparing the bound position with `selectedPosition` needs no bean changes at all. The price is that the bean flags go stale while the mode is on, and the class comment has to say that the selection then comes from the adapter's own position.

Take six types with index 2 marked selected, and a first tap on index 5. Under the present lines the listener receives `onTypeSelected(0,5)`, and index 2 stays highlighted unless the listener does something about it. With the mode left off, the new lines give the same `onTypeSelected(0,5)` and the same drawing. With it on, turning it on sets `selectedPosition` to 2, the tap reports `onTypeSelected(2,5)`, and the rebind draws 5 as selected and 2 as not. A following tap on 1 reports `(5,1)`.

If no bean is marked selected, starting a managed selection at 0 would highlight something nobody chose. `RecyclerView.NO_POSITION` is the honest value there, since it matches no bound position and nothing is highlighted. It does mean a listener can receive that value as `oldPosition` on the first tap, and a listener that uses it as a list index without checking would fail. I put that on the interface method, because that is where someone writing a listener looks. An adapter on which neither new method is called still starts at 0 and never reports it.

The order inside the click handler matters more once code can set the position too. At present the callback runs first and the field is overwritten afterwards, so a listener that refused a choice by restoring the old position would have its decision undone as soon as it returned. I keep the old position in a local, move the selection, and then call the listener with that local. The arguments are the same pair as before in both modes, and a listener that calls `setSelectedPosition(oldPosition)` now has the last word. That method does not call the listener, so it cannot loop.

For the redraw I considered notifying only the two affected items. That needs bounds checks for `NO_POSITION` and for a position left over from a longer list, and the default item animator would cross-fade both items on every tap. A list of types is probably short, so `notifyDataSetChanged()` is simpler and cheap enough. In `setSelectedPosition` it runs only when the mode is on and the position really changes. Tapping the selected item again therefore redraws nothing, but the listener still hears about it, as it does now.

The list can also be filled after the adapter is built, which is common when the types come from a server. Turning the mode on against an empty list finds nothing and leaves `NO_POSITION`. Rather than guess when the data has changed, I let `setSelectionManaged(true)` search the beans on every call, so a screen can call it again after refilling the list. Turning it off goes back to drawing from the beans and leaves the remembered position alone.

A test should pin the default first: with index 2 marked, a tap on 5 reports `(0,5)` and the drawing still follows the beans. With the mode on it should check `(2,5)` and the moved highlight, `NO_POSITION` as the old position when no bean is marked, no redraw on a repeated tap, and a listener that restores the old position and sees it stay. It should also check that `setSelectedPosition` never calls the listener, and that with the mode off it changes only the next reported old position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video type beans into clickable RTextView items, taking each item's text and
  * selected state from its bean. A click reports the previously clicked position and the clicked
- * position to the registered listener. The adapter then records the clicked position as the new
- * previous one. The adapter never changes the beans' selected flags or notifies the RecyclerView
- * itself, so any visible change of selection depends on what the listener does.
+ * position to the registered listener, and the adapter records the clicked position as the new
+ * previous one. The adapter never changes the beans' selected flags. By default a click does not
+ * notify the RecyclerView either, so any visible change of selection depends on what the listener
+ * does. After setSelectionManaged(true) the selected state comes from the adapter's own position
+ * instead of the beans, and the adapter redraws the items when that position changes.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_LoftHome_Module.adapter;
 
@@ -23,9 +25,12 @@
 public class Loft_ViewType_Adapter extends RecyclerView.Adapter{
     /**
      * Position of the last clicked item, passed as oldPosition on the next click. It starts at 0,
-     * so the first click reports 0 as the old position even if another item was marked selected.
+     * so the first click reports 0 as the old position even if another item was marked selected,
+     * unless setSelectionManaged or setSelectedPosition has set it before.
      */
     private int selectedPosition;
+    /** Whether items are drawn as selected from selectedPosition instead of from the beans. */
+    private boolean selectionManaged;
     private Context context;
     private List<H_HomePage_Info_Type_Result.VideoTypeBean> videoTypes;
 
@@ -55,19 +60,23 @@
     }
 
     public void bindItemView(@NonNull ItemViewHolder holder,final int position){
-        // Selected state is read from the bean on each bind, so rebinding after the beans change
-        // shows the new selection.
-        holder.typeText.setSelected(videoTypes.get(position).isSelected());
+        // Selected state is worked out on each bind, so rebinding after the beans or the managed
+        // position change shows the new selection.
+        holder.typeText.setSelected(selectionManaged
+                ?position==selectedPosition
+                :videoTypes.get(position).isSelected());
         holder.typeText.setText(videoTypes.get(position).getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so the listener gets the previous position. For example, clicking 2 then 5
+                // yields onTypeSelected(0,2) then onTypeSelected(2,5).
+                int oldPosition=selectedPosition;
+                // Moved before the callback so the listener can still override the selection.
+                setSelectedPosition(position);
                 if(listener!=null){
-                    listener.onTypeSelected(selectedPosition,position);
+                    listener.onTypeSelected(oldPosition,position);
                 }
-                // Updated after the callback so the listener gets the previous position. For
-                // example, clicking 2 then 5 yields onTypeSelected(0,2) then onTypeSelected(2,5).
-                selectedPosition=position;
             }
         });
     }
@@ -75,6 +84,37 @@
     @Override
     public int getItemCount() {
         return videoTypes.size();
+    }
+
+    /**
+     * Lets the adapter keep and draw the selection itself, starting at the first bean marked
+     * selected, or at NO_POSITION if there is none. Call it again after refilling the list to
+     * start over from the new beans. It is off by default.
+     */
+    public void setSelectionManaged(boolean managed){
+        selectionManaged=managed;
+        if(managed){
+            selectedPosition=RecyclerView.NO_POSITION;
+            for(int i=0;i<videoTypes.size();i++){
+                if(videoTypes.get(i).isSelected()){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected position without calling the listener. Items are redrawn only while the
+     * selection is managed. Otherwise this only decides the oldPosition of the next click.
+     */
+    public void setSelectedPosition(int position){
+        boolean changed=position!=selectedPosition;
+        selectedPosition=position;
+        if(selectionManaged&&changed){
+            notifyDataSetChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +130,10 @@
         this.listener=listener;
     }
     public interface OnTypeSelectedListener{
+        /**
+         * oldPosition is RecyclerView.NO_POSITION if nothing was selected, which can only happen
+         * after setSelectionManaged or setSelectedPosition has been called.
+         */
         void onTypeSelected(int oldPosition,int newPosition);
     }
 }
